The SMS observer's change handler is harder to follow than its job warrants. The six-digit rule is assembled from string pieces on every call, the message number is a bare 200, the cursor is moved to its first row twice, and the decision to post a code sits five levels deep. The cursor is also closed only when nothing throws while the row is being processed. Make this code read plainly and release the cursor in every case. What gets posted, logged or ignored must stay the same, including the null code for a matching message without six isolated digits.

The handler queries the inbox, takes the newest row and, if the body holds one of two keywords, looks for 验证码 and posts whatever getCode finds. That is a short story, but the present lines tell it through nested blocks: a null check on the cursor, a row check, a keyword check and a marker check, with the posting at the bottom and the "not found" log in an else branch after it. A reader has to hold all of those conditions in mind to see when a message goes out.

Several idioms add to the noise. getCode builds its expression as a string with "{" + 6 + "}" in the middle, which looks as if the length were variable when it is a fixed literal, and then compiles it on each call. The marker test uses indexOf compared with -1, while the keyword test just above it already uses contains. The cursor is moved to the first row once with the result thrown away, and then again inside the if that actually uses the result.

The close call is more than a matter of style. It sits after the row handling as an ordinary statement, so it runs only if everything before it returns normally. If the result had no body column, getColumnIndex would give -1, getString would throw, and the cursor would stay open until something else cleaned it up. A null body would throw at the first contains with the same effect. A finally block is the usual way to say that the close always happens, and it lets the exception carry on as it does today.

I considered try-with-resources for the cursor, since it is shorter still. It depends on the Java level and the minimum Android version the app builds for, and that would have to be checked first. A plain try and finally has no such condition and reads almost as well. Returning early when the query gives null keeps the try block at the same depth as the old null check, so the row and keyword checks keep their place and meaning.

For the posting part I prefer a small private method that takes the body. Inside it the missing marker is handled first, with its log and a return, and the successful path then runs straight down: log, find the code, send. I leave the keyword check in the handler, because it decides whether the newest message concerns us at all, while the new method decides what to do with one that does. Having the method read the cursor too and return null for "no row" would blur an empty inbox with a null body, which now throws, so I avoid that.

The pattern becomes a static constant with the length written straight into it. Pattern objects are immutable, so sharing one across calls is safe, and each call still gets its own Matcher. The comment about isolated digits moves with it. The number 200 gets a private name with the same value; whatever handles the message probably compares against 200 itself, so the value cannot move. Chaining obtainMessage and sendToTarget removes the last use of the Message type by name, so its import goes as well.

Take a keyword message whose body contains "验证码 123456." as an example. Under the present lines the marker is found at a non-negative index, getCode returns "123456", and a message with what 200 and that string as its object is sent. Under the new lines contains is true, the shared pattern matches the same six digits, and the same message is sent. The "包含验证码" log still comes before the send in both.

The awkward case is the same body with "1234567" instead. The lookarounds reject any run with a digit on either side, so getCode returns null, and the message is sent anyway with a null object. That may look like an oversight, but a receiver could rely on it, so I keep it and say so in a comment. I also leave the println in getCode alone, since it is output and not part of the structure I am tidying.

A test should pin down that these two bodies give "123456" and null respectively, each with one message numbered 200. It should also check that a keyword body without the marker sends nothing, and that an empty cursor sends nothing and is closed. The one new outcome worth its own test is a cursor whose getString throws: the exception should still reach the caller, and the cursor should be closed afterwards.

@@ -12,13 +12,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public  class SMSContentObserver extends ContentObserver {
+
+    // The "what" value of the message that carries the code to the Handler.
+    private static final int MSG_SMS_CODE = 200;
+
+    // Matches exactly six digits with no digit on either side: "code 123456." gives "123456",
+    // while "1234567" gives nothing.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
 
     private Context mContext;
     private Handler mHandler;
@@ -30,17 +36,24 @@
     }
 
     public String getCode(String body) {
-        // Matches exactly six digits with no digit on either side: "code 123456." gives "123456",
-        // while "1234567" gives nothing.
-        String patternCoder = "(?<![0-9])([0-9]{" + 6 + "})(?![0-9])";
-        Pattern pattern = Pattern.compile(patternCoder);
-        Matcher matcher = pattern.matcher(body);
+        Matcher matcher = CODE_PATTERN.matcher(body);
         if (matcher.find()) {
             System.out.println(matcher.group());
             return matcher.group(0);
         }
         // Returns null when the body has no isolated six-digit run.
         return null;
+    }
+
+    // Sends the code found in body to the Handler. A body without the marker text sends nothing.
+    private void postCode(String body) {
+        if (!body.contains("验证码")) {
+            LogUtils.e("无获取验证码");
+            return;
+        }
+        LogUtils.e("包含验证码");
+        // The code may be null when getCode found no six-digit run, and the message is still sent.
+        mHandler.obtainMessage(MSG_SMS_CODE, getCode(body)).sendToTarget();
     }
 
     @Override
@@ -54,26 +67,20 @@
         Uri inboxUri = Uri.parse("content://sms/inbox");
         // Sorting by date descending puts the newest message in the first row.
         Cursor c = mContext.getContentResolver().query(inboxUri, null, null, null, "date desc");
-        if (c != null) {
-            c.moveToFirst();
+        if (c == null) {
+            return;
+        }
+        try {
             // 获取手机内部短信
             if (c.moveToFirst()) {
                 // 获取最新一条短信
                 String body = c.getString(c.getColumnIndex("body"));
                 if (body.contains("校园通") ||  body.contains("橘猫势力")) {
-                    if (body.indexOf("验证码") != -1) {
-                        LogUtils.e("包含验证码");
-                        String smsCode = getCode(body);
-                        Message message = mHandler.obtainMessage(200, smsCode);
-                        // smsCode may be null when getCode found no six-digit run, and the message
-                        // is still sent.
-                        message.sendToTarget();
-                    }else {
-                        LogUtils.e("无获取验证码");
-                    }
+                    postCode(body);
                 }
             }
-            // The cursor is closed after the first row has been read or found missing.
+        } finally {
+            // The cursor is closed whether the first row was read, was missing or caused an exception.
             c.close();
         }
     }
